The item details constructor takes an `int flags` argument and then throws it away. Whenever the details body runs, it always hands item details the flags for a plain value of 1, whatever change flags the caller supplied when it built the lambda. Any information a caller packs into those flags never reaches item details. The details path should keep the caller's change flags and pass them on, still marked so the body always runs. A caller that passes 0 should see exactly today's behaviour. The top bar path must not change.

The class holds one of two composable bodies, picked by `kind`. The second constructor, which sets `kind` to 1, takes an `Item`, eleven strings, a `boolean flag` and a final `int flags`. It stores the item, the strings and the flag. It never touches `flags`, so the value is gone once the constructor returns. In `invoke`, the default branch null-checks the incoming `Integer`, ignores it, and computes `ComposeFlags.updateChanged(1)` before calling `AppFunctions.itemDetails`. Item details therefore always gets the same changed flags, however the lambda was built.

This is a gap in what the constructor offers. A caller has to pass a `flags` value because the signature asks for one, but it has no effect. The comment above the call says so openly: the incoming bits are ignored and item details always gets the result of `updateChanged(1)`. What I want is for the flags given at construction to be the ones replayed on every invoke, with bit 0 still set so the body is always told to run. The top bar branch already reads bit 0 as its force flag (`int forceFlag = 1 & intValue`), so setting bit 0 on the details side fits how this class reads that bit elsewhere.

The value has to live on the instance, because `invoke` runs long after the constructor. I will add a public final int field for the captured flags, next to the existing `flag` field and in the same style. Since it is final, both constructors must assign it. The top bar constructor has no flags argument, so it stores 0. The top bar body never reads the field, and 0 is also the value that gives the details path its current result, so nothing depends on that choice. The item details constructor stores its `flags` argument as it stands.

I considered reusing one of the twelve Object slots by boxing the int into it. Both constructors already fill every slot, and the second fills all twelve with the item and strings, so no slot is free. A separate primitive field also avoids another cast in `invoke`, where the slot-to-type mapping is already the trickiest part of the class.

I also considered taking the bits from the `Integer` that `invoke` receives, the way the top bar branch does. That would be a different feature: it changes which value reaches item details on every call, not just for callers who pass something at construction. It also makes the result depend on the caller of `invoke` rather than on whoever built the lambda. The constructor argument is the value the maintainer actually asked for. The existing null-check on the incoming `Integer` stays exactly as it is.

To set bit 0, I will add a small private static helper that returns the captured value ORed with 1, and call `ComposeFlags.updateChanged` on its result. The OR could sit inline, but a named helper with a short doc comment keeps the rule in one place and next to `invoke`. That matters here, because the low bits already mean different things in the two branches. The helper is private, so nothing outside the class can come to rely on it.

Working through examples, take a details lambda built with `flags` equal to 0. Today item details gets `updateChanged(1)`. With the change, the helper returns 0 | 1, which is 1, so item details again gets `updateChanged(1)`. That is identical, which is the compatibility case the task asks for. With `flags` equal to 6, today the result is still `updateChanged(1)`. After the change the helper returns 6 | 1, which is 7, so item details gets `updateChanged(7)`. With `flags` equal to 1, both versions pass 1. An odd value such as 3 passes through unchanged as 3, and an even value has its low bit raised.

Negative or large values need no special care. A bitwise OR with 1 is defined for every int and cannot overflow, so whatever the caller packs into the upper bits reaches `updateChanged` exactly as given. I am not adding a range check, because nothing in the class says which values are legal. Rejecting some of them would be a new failure mode for callers that work today.

The top bar branch is untouched. It never reads the new field, it still derives `changed` and `forceFlag` from the incoming `intValue`, and it still calls `AppBars.topBar` with the same arguments and the constants 3462 and 338. The only visible difference for a kind 0 instance is one more public field holding 0. Its constructor still assigns every field it assigned before, with the new assignment placed after the others.

Some comments become false and need fixing. The class-level doc says both constructors fill the twelve slots and the flag, and that any other kind always emits item details. It needs to mention the captured change flags and say they are passed on with bit 0 set. The comment before the `updateChanged` call claims item details always receives the flags from `updateChanged(1)`, which will no longer be true. It should say that the incoming bits are still only null-checked, and that item details now receives the captured flags with bit 0 forced on. The doc on `kind` remains accurate.

Callers are probably unaffected in how they compile. No constructor signature changes, both still take the same parameters in the same order, and the public fields keep their names and types. The one behavioural difference a caller would notice is on the item details path: a lambda built with a nonzero `flags` that differs from 1 now hands item details a different value than before. That is exactly what the task asks for.

A test should build a details lambda with `flags` 0 and check that item details receives what `updateChanged(1)` returns. It should build another with 6 and check for what `updateChanged(7)` returns. Where the test stubs `ComposeFlags`, it should assert that the argument passed is 1 and 7 respectively. A third case should build a top bar lambda and confirm that the new field is 0, and that the `shouldExecute`/`skipToGroupEnd` behaviour for incoming values 2 and 3 is unchanged: 2 skips, 3 emits the bar.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two composable bodies, chosen by kind. The first constructor captures state for a
- * top app bar, and the second captures an item, eleven strings and a flag for an item details
- * view. Both constructors fill the same twelve Object slots and the flag, but in a different
- * order, so invoke must cast each slot back to the type its own constructor stored. invoke
- * receives the composer and a packed integer of change bits. Kind 0 uses those bits to decide
- * whether to emit the bar or skip it, while any other kind always emits item details.
+ * top app bar, and the second captures an item, eleven strings, a flag and the caller's change
+ * flags for an item details view. Both constructors fill the same twelve Object slots, the flag
+ * and the captured change flags, but in a different order, so invoke must cast each slot back to
+ * the type its own constructor stored. invoke receives the composer and a packed integer of change
+ * bits. Kind 0 uses those bits to decide whether to emit the bar or skip it, while any other kind
+ * always emits item details, passing on the change flags captured at construction with bit 0 set.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * ActionsLambda.
      */
     public final boolean flag;
+    /**
+     * Change flags captured by the item details constructor and replayed to item details on every
+     * invoke, with bit 0 forced on. The top bar constructor has no such argument and stores 0; the
+     * top bar body never reads this.
+     */
+    public final int capturedFlags;
 
     public ComposeLambda(PageFlow pageFlow, BarScrollBehavior scrollBehavior, MutableValueState sharedState, SearchViewModel2 searchViewModel, MutableValueState pageState, MutableValueState navigationState, boolean flag, ChatViewModel2 chatViewModel, MutableValueState actionState1, MutableValueState actionState2, MutableValueState actionState3, MutableValueState actionState4, MutableValueState actionState5) {
         this.kind = 0;
@@ -50,6 +57,8 @@
         this.seventh = actionState3;
         this.eighth = actionState4;
         this.ninth = actionState5;
+        // The top bar body has no captured change flags of its own.
+        this.capturedFlags = 0;
     }
 
     public ComposeLambda(Item item, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, boolean flag, int flags) {
@@ -67,6 +76,17 @@
         this.eleventh = str10;
         this.twelfth = str11;
         this.flag = flag;
+        // Kept so invoke can hand the caller's change flags on to item details.
+        this.capturedFlags = flags;
+    }
+
+    /**
+     * Returns the change flags to hand to item details: the captured flags with bit 0 set, so the
+     * body is always told to run while keeping any other bits its caller supplied. A capture of 0
+     * gives 1.
+     */
+    private static int restartFlags(int captured) {
+        return captured | 1;
     }
 
     @Override
@@ -128,8 +148,9 @@
                 ComposerHandle composer = (ComposerHandle) object;
                 ((Integer) object2).getClass();
                 // The incoming change bits are only null-checked and then ignored; item details
-                // always receives the flags returned by updateChanged(1).
-                int changedFlags = ComposeFlags.updateChanged(1);
+                // receives the change flags captured at construction, with bit 0 forced on, as
+                // returned by updateChanged.
+                int changedFlags = ComposeFlags.updateChanged(restartFlags(this.capturedFlags));
                 AppFunctions.itemDetails(item, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, this.flag, composer, changedFlags);
                 return unit;
             }
